Saving a status writes straight into the final file in the download folder. If reading the document or writing the copy fails partway, a truncated file is left under the real name. Any earlier good copy with that name has already been wiped, because the file was opened for writing first. A content provider that hands back no stream makes the save crash instead of failing. Saving should only replace the saved file once the new copy is complete. A failed save should leave no partial file, keep the earlier copy, and just report false.

Today saveStatus resolves the document, makes sure downloadDirectory exists, and builds destinationFile from the folder and the document's name. It then opens a FileOutputStream on that file inside the try-with-resources header, next to the input stream. As its own comment says, FileOutputStream truncates an existing file. So the moment the stream opens, any earlier copy with the same name is already gone. The copy happens afterwards, in 1024-byte chunks. If read or write throws an IOException halfway, the catch prints the trace and returns false, but the half-written file stays in the download folder under the real name. Galleries would show it as a broken image or video the next time something scans the folder.

There is a second hole in the same spot. ContentResolver.openInputStream may return null, for example when the provider cannot supply a stream. The present loop then calls in.read on null, which throws NullPointerException. That is not an IOException, so it escapes saveStatus entirely. Both click listeners call saveStatus or save and branch on the boolean, so they get a crash instead of the false they already handle. By then the output stream has opened, so the earlier copy is truncated to zero bytes as well.

The fix I want is the usual write-then-rename approach. The bytes go into a hidden temporary file in the same folder as the destination. Only after both streams are closed cleanly does that file take the destination's name. The temporary file is the destination's name with a leading dot and a .part suffix. The leading dot keeps galleries from picking it up, and the media scanner is never asked to scan it anyway. Keeping it in the same folder matters: moving it into place is then a plain rename on one filesystem, not a second copy that could fail the same way.

I considered the approach the code half suggests: keep writing to the destination and delete it in the catch. That stops the broken file from lingering, but the earlier good copy is still destroyed the instant the stream opens. Whoever saved the status before loses it because a retry failed. Another idea is to pick a new name such as "name (1)" whenever the file exists. That changes what a repeat save produces, and the comment above destinationFile documents replacing as intended, so I keep replacing and only keep the earlier copy until the new one is complete.

For the null stream, I throw an IOException inside the try body. It then lands in the existing catch, the partial file is removed, and the method returns false. That matches the documented "false when it cannot be read". The output stream is opened before this check, so an empty .part file exists briefly, and the catch's cleanup handles it. Try-with-resources skips closing a null resource, so there is no second exception there.

The rename goes through a small helper. File.renameTo replaces an existing target on Android, but its contract is platform-dependent. So if the first rename is refused while the destination exists, the helper deletes the old copy and tries once more. In that rare fallback, a second refusal loses both files. That is why the doc only promises to keep the earlier copy when the failure happens while reading or writing. A failed rename also discards the .part file and returns false. registerSavedFile still runs only on success, now after the file has its final name, so the scanner still sees the whole file. I update that comment and the header comment to describe the new flow.

Some things stay as they are. new File(downloadDirectory) still throws when the directory is unset. new File(folder, status.getName()) still throws on a null name, because destinationFile is built before the temporary file. mkdirs is still unchecked, and a missing folder still shows up as an IOException when the output stream opens. save still just delegates. Callers that pass a valid URI get true and the same file at the same path as before.

Take a 3000-byte document named IMG-1.jpg with a good IMG-1.jpg already saved. Today a stream error after 2048 bytes leaves IMG-1.jpg at 2048 bytes and returns false. With the new code, .IMG-1.jpg.part reaches 2048 bytes and is deleted, IMG-1.jpg keeps its old content, and the result is still false. A successful copy today writes 1024, 1024 and 952 bytes into IMG-1.jpg and returns true. Now the same chunks go into the .part file, which is renamed to IMG-1.jpg and scanned, and the result is true. When the provider returns no stream, today the save throws NullPointerException and leaves an empty IMG-1.jpg. Now it returns false and IMG-1.jpg is untouched.

A test should pin down several cases. A successful save produces exactly the destination file with the source bytes and no .part file. A stream that fails midway returns false, leaves an existing destination byte-for-byte unchanged, and leaves no .part file behind. A null input stream returns false rather than throwing. Saving the same name twice still ends with the second content in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the status folder paths as static state and copies status documents. saveStatus resolves a
- * content URI, copies its bytes into downloadDirectory, then asks the media scanner to index the
- * copy. downloadDirectory and shareDirectory start null and are filled from outside.
+ * content URI, copies its bytes into a hidden temporary file in downloadDirectory, gives that file
+ * the document's name once the copy is complete, then asks the media scanner to index the copy.
+ * downloadDirectory and shareDirectory start null and are filled from outside.
  */
 package app.status;
 
@@ -31,6 +32,9 @@
     public static String downloadDirectory;
     public static String shareDirectory;
 
+    // Suffix of the hidden file a copy is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Lets the media scanner add a saved copy, so galleries show it.
      */
@@ -40,7 +44,8 @@
 
     /**
      * Copies the document at uri into downloadDirectory under its own name; false when it cannot
-     * be read or written.
+     * be read or written. A copy that fails while reading or writing leaves no partial file behind
+     * and keeps any earlier copy with the same name.
      */
     public static boolean saveStatus(Context context, String uri) {
         DocumentFile status = DocumentFile.fromSingleUri(context, Uri.parse(uri));
@@ -52,11 +57,15 @@
             // cannot be made surfaces as an IOException when the output stream opens.
             folder.mkdirs();
         }
-        // FileOutputStream truncates an existing file, so a copy with the same name replaces the
-        // earlier one.
+        // The bytes go into a hidden temporary file beside the destination first, so an earlier
+        // copy with the same name stays intact until the new copy is complete and replaces it.
         File destinationFile = new File(folder, status.getName());
+        File partialFile = partialFileFor(destinationFile);
         try (InputStream in = context.getContentResolver().openInputStream(status.getUri());
-             OutputStream out = new FileOutputStream(destinationFile)) {
+             OutputStream out = new FileOutputStream(partialFile)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + status.getUri());
+            }
             byte[] buf = new byte[1024];
             int len;
             // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
@@ -67,12 +76,46 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialFile(partialFile);
             return false;
         }
-        // The scan is requested only after both streams are closed, so the scanner sees the whole
-        // file.
+        if (!moveIntoPlace(partialFile, destinationFile)) {
+            discardPartialFile(partialFile);
+            return false;
+        }
+        // The scan is requested only after the complete copy has its final name, so the scanner
+        // sees the whole file.
         registerSavedFile(context, destinationFile, null);
         return true;
+    }
+
+    /**
+     * The hidden file a copy is written to before it takes the destination's name. It lives in the
+     * same folder so that moving it into place is a rename, not another copy.
+     */
+    private static File partialFileFor(File destination) {
+        return new File(destination.getParentFile(), "." + destination.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the finished copy its final name, replacing an earlier copy with the same name. When
+     * the rename is refused while that copy exists, the earlier copy is removed and the rename is
+     * tried once more.
+     */
+    private static boolean moveIntoPlace(File partial, File destination) {
+        if (partial.renameTo(destination)) {
+            return true;
+        }
+        return destination.exists() && destination.delete() && partial.renameTo(destination);
+    }
+
+    /**
+     * Removes an unfinished copy so that no truncated file is left in the download folder.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     public static boolean save(Context context, String uri) {
